The string list keeps its elements in raw form (String, ByteString or byte[]) and only decodes them when read, yet nothing in its public surface lets a caller work in bytes. Adding or setting an element only accepts a String, so already-encoded UTF-8 has to be decoded first. Reading bytes back means decoding to a String and encoding again, which also turns malformed input into replacement characters. The list should accept raw UTF-8 bytes singly and in bulk, and return any element as bytes. Malformed bytes must come back unchanged, and callers must never share the stored arrays.

Today every element can be held undecoded, but the only ways in are `add(int, Object)` and `set(int, Object)`, which both cast their argument to String, and `addAll`, which casts nothing and so can carry raw bytes from any collection, not only from another `ListWrapper`. A caller holding a `byte[]` of UTF-8 gets a ClassCastException from `add` or `set`. The lazy storage exists to avoid that decode, yet the caller is forced to pay for it up front.

The read side has the same gap. `get` always returns a String. `getItem` hands back whatever object is stored, which may be a String, a `ByteString2` or a `byte[]`, so a caller has to branch on the type. When it gets a `byte[]`, it also gets the very array the list holds and can mutate it behind the list's back. Nothing gives a uniform "this element as UTF-8 bytes" answer.

Going through `get` and re-encoding is not a substitute, because of how `get` treats malformed input. Take the single byte 0xC3. `get` builds `new String(bArr, ProtoInternal.CHARSET)`, which probably yields one replacement character, and it does not write that String back, because `AppHelper.isWellFormedUtf8` rejects the bytes. Encoding that String again gives three bytes, EF BF BD, not the original one. Any byte-level read therefore has to look at the stored element directly and not at the decoded String.

So the feature has two halves. On the write side I want `addBytes(byte[])`, `addBytes(int, byte[])`, `setBytes(int, byte[])` and a bulk `addAllBytes(Collection)`. On the read side I want `getByteArray(int)`. The existing `add` and `set` keep their String-only contract, so code that passes Strings today behaves exactly as before, including the ClassCastException for other types. I give the new methods distinct names instead of overloading `add`. An `add(byte[])` overload would sit next to the inherited `add(Object)` and quietly pick a different path depending on the static type at the call site.

The shared conversion lives in a static `transformToByteArray`, next to `transformToString`, and follows the same shape. A String is encoded with `ProtoInternal.CHARSET`. A `ByteString2` is cast to `ByteString` the way the file already does, and `Arrays.copyOf(byteString.bytes, byteString.size())` copies exactly the prefix that `get` decodes. Anything else is taken to be a `byte[]` and copied whole. That matches the existing rule that any other type fails with a ClassCastException. The new `java.util.Arrays` import is needed for the copies.

Copying on both sides is deliberate. If `addBytes` stored the caller's array, a later write by the caller would change the element. Worse, once `get` had validated and cached a decoded String, such a write would no longer reach the element, leaving the two views out of step. If `getByteArray` returned the stored array, the caller could corrupt it the same way. `Arrays.copyOf` on the way in and out closes both holes. The price is one allocation per call, which is what any byte accessor must pay when the element may be a String anyway. A side effect is that a null array is rejected by the copy with a NullPointerException rather than stored. That fits, because `get` would fail on a null byte[] element later in any case.

`getByteArray` does not cache anything in the slot. Caching a `byte[]` would undo a String that `get` had already cached, and it gains nothing because the result is copied anyway. Reading bytes also has no reason to require mutability, so it does not call `ensureIsMutable`. On the empty read-only instance it simply fails the index check of the underlying empty list, as `get` does.

The mutators follow the existing ones closely. `addBytes(int, byte[])` calls `ensureIsMutable`, inserts the copy and bumps `modCount`, just as `add(int, Object)` does. `addBytes(byte[])` appends at `size()`. `setBytes` mirrors `set`: it checks mutability, stores the copy and returns the old element decoded with `transformToString`. It leaves `modCount` alone, because `set` does not bump it either, and a structural count should not move on a replacement.

For `addAllBytes` I build the copies into a fresh `ArrayList` before touching `this.list`. Each element is cast to `byte[]` while building, so a collection containing a String or anything else throws ClassCastException before the list changes. The bulk add is all-or-nothing, not a partial append. After the add it bumps `modCount` and returns the `addAll` result, matching the existing `addAll(int, Collection)`, including bumping the count even when the collection was empty.

Interaction with the caching in `get` comes out right. Take the bytes 0x68 0x69. `addBytes` stores a copy, and `get(0)` returns "hi" and, since the bytes are well formed, replaces the slot with the String. A later `getByteArray(0)` encodes "hi" and returns 0x68 0x69, which is the same content. For well-formed input, the String round trip is exact, so caching never changes what `getByteArray` reports. For 0xC3 the slot is never replaced, so `getByteArray(0)` returns a fresh one-byte array holding 0xC3, while `get(0)` keeps returning the replacement character. The bytes the caller put in are the bytes the caller gets out in both cases.

`mutableCopyWithCapacity` and the `ListWrapper` branch of `addAll` still share raw elements between lists without copying. That is unchanged, and `getItem` and `getUnderlyingElements` still expose the stored arrays. The callers in the list-field schema code keep calling `new LazyStringList(size)`, `mutableCopyWithCapacity` and `addAll` with an `UnmodifiableListWrapper`, and none of those signatures or behaviours change.

I also extend the class comment so it states that raw UTF-8 bytes can go in and come out, that arrays are copied at the boundary, and that malformed bytes are returned as given. The existing inline comments stay true: `getItem` still returns the stored element without decoding or caching, and `get` still caches only valid UTF-8.

A test should check several things. `addBytes` followed by `get` decodes and caches. `getByteArray` after that cache still returns the original well-formed bytes. A malformed array such as 0xC3 comes back byte for byte while `get` gives the replacement text. Mutating the array passed to `addBytes`, or the one returned from `getByteArray`, does not change the list. `setBytes` returns the decoded old value and leaves `modCount` unchanged. `addAllBytes` with a mixed collection throws and leaves the size unchanged. Every new mutator throws on the no-argument instance, as `ensureIsMutable` requires.

@@ -4,12 +4,15 @@
  * into the slot only when the bytes are valid UTF-8, so later reads skip decoding. Malformed bytes
  * are decoded again on every read. Each mutator calls ensureIsMutable first, so the empty
  * no-argument instance rejects changes, while the sized and ArrayList constructors create mutable
- * lists.
+ * lists. Raw UTF-8 bytes can be added and read back without going through String: byte arrays are
+ * copied on the way in and on the way out, so callers never share the stored arrays, and malformed
+ * bytes come back exactly as they were added.
  */
 package com.daltelio.game_learning_kids;
 
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -85,6 +88,24 @@
         return transformByteArrayToString((byte[]) obj);
     }
 
+    /**
+     * Converts a raw element to a fresh UTF-8 byte array. Strings are encoded with
+     * ProtoInternal.CHARSET, while ByteString and byte[] elements are copied as they are, so
+     * malformed bytes are returned unchanged instead of being replaced during decoding.
+     */
+    static byte[] transformToByteArray(Object obj) {
+        if (obj instanceof String) {
+            return ((String) obj).getBytes(ProtoInternal.CHARSET);
+        }
+        if (obj instanceof ByteString2) {
+            ByteString byteString = (ByteString) (ByteString2) obj;
+            return Arrays.copyOf(byteString.bytes, byteString.size());
+        }
+        // Any other element is taken to be a byte[], as in transformToString.
+        byte[] bArr = (byte[]) obj;
+        return Arrays.copyOf(bArr, bArr.length);
+    }
+
     @Override
     public final boolean addAll(int i, Collection collection) {
         ensureIsMutable();
@@ -104,6 +125,14 @@
         return Collections.unmodifiableList(this.list);
     }
 
+    /**
+     * Returns the element at the index as UTF-8 bytes. The slot is left as it is, and the returned
+     * array is a copy that the caller may change freely.
+     */
+    public final byte[] getByteArray(int index) {
+        return transformToByteArray(this.list.get(index));
+    }
+
     @Override
     public final Object remove(int i) {
         ensureIsMutable();
@@ -122,6 +151,16 @@
         return transformToString(this.list.set(i, str));
     }
 
+    /**
+     * Replaces the element at the index with a copy of the given UTF-8 bytes, which are decoded
+     * only when read. The old value is returned decoded, as set does.
+     */
+    public final String setBytes(int i, byte[] bArr) {
+        ensureIsMutable();
+        byte[] copy = Arrays.copyOf(bArr, bArr.length);
+        return transformToString(this.list.set(i, copy));
+    }
+
     public LazyStringList(int i) {
         super(true);
         this.list = new ArrayList(i);
@@ -132,6 +171,29 @@
         return addAll(size(), collection);
     }
 
+    /**
+     * Appends a copy of the given UTF-8 bytes without decoding them.
+     */
+    public final void addBytes(byte[] bArr) {
+        addBytes(size(), bArr);
+    }
+
+    /**
+     * Appends copies of the byte arrays in the collection without decoding them. Every element
+     * must be a byte[]; otherwise a ClassCastException is thrown before the list is changed.
+     */
+    public final boolean addAllBytes(Collection collection) {
+        ensureIsMutable();
+        ArrayList copies = new ArrayList(collection.size());
+        for (Object element : collection) {
+            byte[] bArr = (byte[]) element;
+            copies.add(Arrays.copyOf(bArr, bArr.length));
+        }
+        boolean zAddAll = this.list.addAll(copies);
+        this.modCount++;
+        return zAddAll;
+    }
+
     public LazyStringList(ArrayList arrayList) {
         super(true);
         this.list = arrayList;
@@ -158,6 +220,16 @@
         this.modCount++;
     }
 
+    /**
+     * Inserts a copy of the given UTF-8 bytes at the index without decoding them.
+     */
+    public final void addBytes(int i, byte[] bArr) {
+        ensureIsMutable();
+        byte[] copy = Arrays.copyOf(bArr, bArr.length);
+        this.list.add(i, copy);
+        this.modCount++;
+    }
+
     @Override
     public final void clear() {
         ensureIsMutable();
